When a metadata cursor fails part-way through opening, it stays registered with the model and any data set it has already opened stays open. Closing has the same weakness: if the data set or the blob fails to close, the remaining steps are skipped and the registration is never removed. A failed open should leave no registration or open data set behind and still report the failure that stopped it, not a later one from closing the data set. Closing should attempt every step even when an earlier one fails, and the failure should still reach the caller.

The opening method registers the cursor with the model as its very first act, through addNonTableCursor, and only then chooses a data set, builds the name pattern and initializes the inherited cursor. Everything after the registration can throw, and nothing around it reacts. The exception simply leaves the method while the model still holds the cursor, and whatever has been stored in dataSet by then stays open. The caller gets an exception, but the side effects of the half-finished work remain.

Closing has the mirror image of this problem. It runs three steps in a row: dataSet.close(), closeBlob() and storeModel.removeNonTableCursor(this). Each depends on the one before it returning normally, although none of them needs the others' results. One failure at the top therefore costs the two steps below it, and the registration is the one that always loses, because it comes last.

Two cases make this concrete. Take a directory cursor whose view opens and whose buildPattern(schemaName, catalogName) call then throws. Today the exception goes out with the view open and the cursor still registered; afterwards the same exception goes out, but the view has been closed and the cursor removed first. Now take a fully open cursor whose dataSet.close() throws. Today closeBlob() and removeNonTableCursor(this) never run; afterwards both run, and the exception from dataSet.close() still reaches the caller, provided those two succeed.

For opening, I keep the registration in open() and move the remaining work into a private method that open() calls inside a try block. A local flag is cleared only once that method returns, and the finally block releases things while the flag is still set. Wrapping the long switch in place would do the same job, but it would re-indent all of it for no gain in clarity. I prefer the flag with finally to catching and rethrowing, because it covers errors as well as runtime exceptions and lets the original pass through untouched. The registration call stays outside the try, since there is nothing to undo if it is the call that fails.

The obvious shortcut is to have the failure path call close(). I decide against it for two reasons. That method is public and overridable, so a subclass version could run against a cursor that never finished opening. It also calls closeBlob(), which pairs with setBlobOwner(this), and that is the last step of opening, so a failed open has not got past it. A small private cleanup that closes the data set and removes the registration is all this path needs.

The order in the directory case matters too. At present view.open() runs before dataSet = view, so a view that fails while opening is not yet recorded anywhere, and the cleanup would see no data set to close. Assigning the field first closes that gap. On the successful path nothing between the two statements reads dataSet, so swapping them makes no difference there.

Competing failures need a clear rule. While abandoning an open, a runtime exception from closing the data set is swallowed on purpose, because it is a consequence and the first failure is what explains the problem. In close() there is no such primary cause, so I nest the finally blocks and let exceptions travel. If two steps both fail, the later one replaces the earlier, which I accept as the price of attempting every step. The order of data set, blob, registration does not change. A caller that catches a failed open and then closes the cursor would remove the registration a second time. ForeignKeyCursor calls open() itself, probably while it is being constructed, so such a caller is unlikely, but it is worth checking that the model tolerates a repeated removal.

A test should make the pattern step throw for a directory cursor, then assert that the same exception arrives, the view is closed and the model no longer holds the cursor. A second should have the view itself fail to open. A third should make dataSet.close() throw from close() and check that the blob and the registration are still released. An ordinary open followed by close should confirm that the cursor stays registered in between, which guards against the cleanup running on success.

@@ -126,13 +126,20 @@
 
   /**
    * Undoes open(): closes the data set, then the blob, then removes the registration made by
-   * addNonTableCursor.
+   * addNonTableCursor. Every step is attempted even when an earlier one fails; the failure still
+   * reaches the caller.
    */
   public void close() {
-    if (dataSet != null)
-      dataSet.close();
-    closeBlob();
-    storeModel.removeNonTableCursor(this);
+    try {
+      if (dataSet != null)
+        dataSet.close();
+    } finally {
+      try {
+        closeBlob();
+      } finally {
+        storeModel.removeNonTableCursor(this);
+      }
+    }
   }
 
   public Column[] getColumns() {
@@ -143,13 +150,29 @@
 
   /**
    * Open the data set for the cursor type, set up name filtering and
-   * initialize the cursor with the declared columns.
+   * initialize the cursor with the declared columns. If any of that fails,
+   * the data set is closed and the registration removed before the failure
+   * reaches the caller.
    */
 
   void open() {
+    storeModel.addNonTableCursor(this);
+    boolean opening = true;
+    try {
+      openMetaRows();
+      opening = false;
+    } finally {
+      if (opening)
+        abandonOpen();
+    }
+  }
+
+  /**
+   * The part of open() that runs once the cursor is registered.
+   */
+  private final void openMetaRows() {
     int[] map;
 
-    storeModel.addNonTableCursor(this);
     // '!' is the escape character for every pattern that open() builds.
     char escapeChar = "!".charAt(0);
     switch (cursorType) {
@@ -173,8 +196,9 @@
         // buildPattern also sets firstRow and lastRow for these types.
         DataSetView view = new DataSetView();
         view.setStorageDataSet(connection.openDirectory());
+        // Recorded before it is opened, so that abandonOpen() can close it if opening fails.
+        dataSet = view;
         view.open();
-        dataSet = view;
         buildPattern(schemaName, catalogName);
         matchColumn = 2;
         break;
@@ -207,6 +231,21 @@
          columns, false);
     // Pairs with closeBlob() in close().
     storeModel.sqlHelp.setBlobOwner(this);
+  }
+
+  /**
+   * Releases what a failed open() holds. The blob is left alone, because setBlobOwner is the last
+   * step of opening.
+   */
+  private final void abandonOpen() {
+    try {
+      if (dataSet != null)
+        dataSet.close();
+    } catch (RuntimeException ex) {
+      // The failure that stopped open() is the one to report.
+    } finally {
+      storeModel.removeNonTableCursor(this);
+    }
   }
 
   /**
